On the Facebook link screen the only way to submit the password is to tap the Continue button. A user who types the password and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets nothing from this screen. They have to dismiss the keyboard or reach for the button. Submitting from the keyboard should work exactly like tapping Continue: the same keyboard hiding, the same analytics event and the same presenter call with the Facebook token and the typed password. Validation errors and login completion should look the same as they do today.

Today the password field is a plain EditText bound through ButterKnife. The screen never reacts to editor actions on it. The only submission path is onContinueCLick. That handler closes the keyboard, sends the "Register" / "Tap" / "Continue Facebook login link" event and calls presenter.onContinue with facebookToken and the current password text. Pressing Done while the password field has focus therefore does nothing useful here. The password is the last and only thing the user types on this screen, so the keyboard's action key is the natural way to submit, and it does not work.

I want one submission routine that both triggers share. I will move the body of onContinueCLick into a private submitPassword method, and onContinueCLick will call it. The generated view binding calls target.onContinueCLick() by that name, so the method keeps its name, its @OnClick annotation and its public signature. The keyboard path then calls the same submitPassword. The two paths cannot drift apart: the keyboard still closes first, the same tracking event fires, and the presenter gets the same arguments. I considered a separate tracking label for keyboard submits. That would change what the analytics side receives for what is the same user action, so the event stays identical.

For the trigger I will set an OnEditorActionListener on password in onViewCreated, next to where the account text is filled in. I could annotate a method with ButterKnife's @OnEditorAction. But the listener receives the KeyEvent, and the hardware Enter case depends on it. An explicit listener also keeps the decision logic in a small package-visible method, onPasswordEditorAction, which a test can call directly with an action id and an event. I also call password.setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a Done key whatever the layout declares. The field is the last input on the screen, so Done is the right label.

The decision has these cases. If actionId is IME_ACTION_DONE, submit and return true, which consumes the action. If the action id is something else but there is a KeyEvent for KEYCODE_ENTER, submit only on ACTION_DOWN and return true for both down and up. A hardware Enter delivers both events, and this way one press produces one request rather than two. Everything else returns false, so the platform's default handling still applies. The event can be null for soft keyboard actions, so the null check comes before reading it.

Here is one example. The user types "secret1" and presses Done. Under the present lines nothing in this screen handles it, and the presenter is never called. Under the new lines, onPasswordEditorAction receives IME_ACTION_DONE and calls submitPassword. The keyboard closes, the tracking event is sent, and presenter.onContinue(facebookToken, "secret1") runs. A second example: the field is empty and the user presses Done. The presenter receives an empty string, just as it would from an empty Continue tap, and answers through validatePassword. That toggles the error on textInputLayoutPassword as before. The fragment still does no validation of its own.

Some edge cases. KeyboardUtils.closeKeyboard is given getActivity().getCurrentFocus(). On the keyboard path that is the password field itself, so hiding works the same way it does after a tap. The comment that says the password is read "at tap time" becomes inaccurate, because it is now also read on a keyboard submit, so I will reword it to say it is read when submitted. The comment about hiding the keyboard before the request starts stays true and moves with the code. New imports are needed for KeyEvent, EditorInfo and TextView. The listener is an anonymous TextView.OnEditorActionListener, in keeping with the file's style, which uses no lambdas.

A test should pin down that onPasswordEditorAction with IME_ACTION_DONE calls presenter.onContinue exactly once with the token and the field text. An Enter key ACTION_DOWN event should also call it once, while ACTION_UP should be consumed without a second call. An unrelated action id with a null event should return false and not call the presenter. A click on Continue should still produce the same single presenter call and the same tracking event.

Nothing changes for callers or for other screens. onContinueCLick and onForgotClick keep their names, validatePassword and loginCompleted behave as before, and the recovery intent and its request code are untouched.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -105,15 +108,51 @@
         // recovery extra never receive null from this lookup.
         email = getArguments().getString("account", "");
         account.setText(email);
+        // The password is the last field on the screen, so the keyboard's Done key (or a hardware
+        // Enter) submits it the same way the Continue button does.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Submits on the Done action, or on the down event of a hardware Enter key; the matching up
+     * event is consumed as well so one press sends a single request. Other actions are left to
+     * the default handling.
+     */
+    boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPassword();
+            }
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.button_continue)
     public void onContinueCLick() {
+        submitPassword();
+    }
+
+    /**
+     * Shared by the Continue button and the keyboard action, so both send the same tracking event
+     * and the same presenter call.
+     */
+    private void submitPassword() {
         // Hides the keyboard before the request starts so it does not cover errors or progress.
         KeyboardUtils.closeKeyboard(getContext(), getActivity().getCurrentFocus());
         easyTracker.sendEvent("Register", "Tap", "Continue Facebook login link");
-        // The password is read at tap time without any check here, because the presenter validates
-        // it and reports back through validatePassword.
+        // The password is read when submitted without any check here, because the presenter
+        // validates it and reports back through validatePassword.
         presenter.onContinue(facebookToken, password.getText().toString());
     }
 
